The channel lookups here only run one way. Given a channel you can get its terminal id, card name or report tag, but someone holding one of those three values cannot get back to the channel without keeping a second table that can drift from this one. Please make all three values resolvable to channels. Where several channels share a terminal id or card name, the caller should get all of them. Blank values and the unknown-card label must never be taken for a real channel. Existing lookups must keep returning exactly what they return today.

The lookups in this file start from a channel, or from its code string, and end in a plain value. `terminalId` hands back an id, `channelToCardName` a card name and `getReportName` a short tag. Nothing leads from any of those three values back to an `ObuChannelEnum`. Code that receives a tag or a terminal id and wants the channel has to write its own mapping, and that mapping goes stale as soon as a value changes here. The need is read from the shape of the code: the knowledge sits in this file, so the way back belongs here too.

The simplest honest way to go back is to ask the existing forward lookups. For each constant in `ObuChannelEnum.values()` I compute the forward value and compare it with the string in hand. The alternative is a `when` over literal ids and tags, in the style of the forward functions, but that would repeat every literal and create inside this file the very drift I want to avoid. A prebuilt map is also possible, yet the enum is surely small, and a map keyed by terminal id would need care to avoid losing channels that share a key.

Sharing decides the return types. The terminal id "025100000003" belongs to two channels, so returning a single constant would silently pick whichever is declared first. `terminalIdToObuChannels` therefore returns a list, in declaration order, and leaves the choice to the caller, who may know more. Card names get the same treatment in `cardNameToObuChannels`, because nothing in these lines promises that two `EtcChannelEnum` entries never carry the same `cardName`. Report tags are different in kind: each one is meant to identify a single channel, so `reportNameToObuChannelEnum` returns one constant and falls back to `UNKNOW`, the fallback the file header already describes.

The trap is in the fallback values. The forward lookups never fail; they give an empty string or the fixed unknown-card label. A naive reverse search would treat those as real values. Searching for the tag "" would find the first constant whose `getReportName` is empty, and searching for the id "" would collect every channel without a terminal id. Both answers look plausible and are wrong, since an empty string here means that nothing is known. So an empty id gives an empty list and an empty tag gives `UNKNOW`, before any comparison takes place.

The card label needs the same guard. Both `channelToCardName` functions end by returning the literal "未知卡片类型", and a reverse search on that text would list every channel that has no matching card. The guard has to compare against exactly the same text, which would make a third copy of the literal. I prefer to give it one private constant, `UNKNOWN_CARD_NAME`, and let both existing functions return that. The text itself does not change, so whoever displays or compares it sees no difference. Keeping the constant private avoids offering a new name that nobody has asked for.

Take the terminal id "025100000003". At present no function in this file accepts it as a terminal id. With the new lookup, `"025100000003".terminalIdToObuChannels()` walks the constants, compares each `terminalId` and returns the two channels that share it. An id that belongs to no channel, say "999", returns an empty list, and so does "". Nothing throws in any of these cases, which fits a file whose lookups all fall back.

For tags, "lt" and "longtong" are worth looking at together, because they belong to different channels although one reads like a short form of the other. Comparing whole strings keeps them apart, whereas matching on a prefix or being lenient about spelling would invite confusion. So "lt" gives the one channel whose `getReportName` is "lt", and "LT" gives `UNKNOW`. I keep the comparison case sensitive and do no trimming, which matches how `channelToCardName` compares codes: exactly, with "5" not matching "05".

The forward behaviour is easy to check. If a code string equals the printed code of some `EtcChannelEnum` entry, the loop still returns that entry's `cardName` from inside `forEach`. If nothing matches, control still reaches the last line and the caller still receives "未知卡片类型". Only the place where the text is written has moved. The three new functions are extensions on `String` with names of their own, so they do not compete with the existing `channelToCardName` overloads.

One consequence of the card guard deserves a mention. Should an `EtcChannelEnum` entry ever carry the unknown label as its real card name, the reverse lookup would return nothing for it. I think that is right, because the text could not be told apart from the fallback anyway. The file header also has to mention the new direction, including which lookups return lists and what an unmatched value gives, since it serves as the summary of the fallbacks.

A test should pin the round trip: for every constant with a non-empty `terminalId`, the reverse list contains that constant, and the same goes for card names other than the unknown label. For every constant with a non-empty tag, the reverse lookup should give that same constant, which would also catch two channels being handed one tag later. Beyond that I would check that "025100000003" yields two channels, that "" yields an empty list or `UNKNOW` as appropriate, that the unknown label yields an empty list, and that an unmatched code still gives "未知卡片类型".

@@ -2,8 +2,16 @@
  * Maps ObuChannelEnum constants and raw code strings to fixed lookup values: a terminal id, a card
  * name found through EtcChannelEnum, a report tag, and the enum itself. Each lookup falls back
  * rather than failing, giving an empty string, a fixed unknown-card label, or UNKNOW.
+ *
+ * Terminal ids, card names and report tags can also be turned back into channels. A terminal id or
+ * a card name may belong to several channels, so it gives a list, empty when nothing matches. A
+ * report tag gives a single channel, or UNKNOW when nothing matches. The empty string and the
+ * unknown-card label stand for missing values and never lead back to a channel.
  */
 package com.solnorix.etc.channel
+
+// Returned when no card matches a code, so it is not the name of any card.
+private const val UNKNOWN_CARD_NAME = "未知卡片类型"
 
 val ObuChannelEnum.terminalId: String
     get() {
@@ -32,6 +40,18 @@
         return terminalId
     }
 
+// One terminal id can belong to several channels, as "025100000003" does, so all of them are
+// returned, in the order in which the enum declares them.
+fun String.terminalIdToObuChannels(): List<ObuChannelEnum> {
+    // An empty id only says that a channel has no terminal id; it must not match those channels.
+    if (this.isEmpty()) {
+        return emptyList()
+    }
+    return ObuChannelEnum.values().filter {
+        it.terminalId == this
+    }
+}
+
 fun ObuChannelEnum.channelToCardName(): String {
     EtcChannelEnum.values().forEach {
         // The EtcChannelEnum code is stringified before comparing, so a code printing as 5 matches
@@ -40,7 +60,7 @@
             return it.cardName
         }
     }
-    return "未知卡片类型"
+    return UNKNOWN_CARD_NAME
 }
 
 fun String.channelToCardName(): String {
@@ -49,7 +69,19 @@
             return it.cardName
         }
     }
-    return "未知卡片类型"
+    return UNKNOWN_CARD_NAME
+}
+
+// Card names are not guaranteed to be unique, so every channel with this card name is returned, in
+// the order in which the enum declares them.
+fun String.cardNameToObuChannels(): List<ObuChannelEnum> {
+    // The unknown-card label is shared by all channels without a card and identifies none of them.
+    if (this == UNKNOWN_CARD_NAME) {
+        return emptyList()
+    }
+    return ObuChannelEnum.values().filter {
+        it.channelToCardName() == this
+    }
 }
 
 fun String.toObuChannelEnum(): ObuChannelEnum {
@@ -89,3 +121,15 @@
     }
     return channel
 }
+
+// Tags are compared whole and case sensitively: "lt" and "longtong" belong to different channels.
+fun String.reportNameToObuChannelEnum(): ObuChannelEnum {
+    // An empty tag only says that a channel has no report name; it must not match such a channel.
+    if (this.isEmpty()) {
+        return ObuChannelEnum.UNKNOW
+    }
+    val obuChannel = ObuChannelEnum.values().find {
+        it.getReportName() == this
+    }
+    return obuChannel ?: ObuChannelEnum.UNKNOW
+}
